When loading the next page of the newest-apps list fails, the footer cannot say so. The caller can only end the load, and the footer then measures an empty page and shows "--暂无更多--", as if the list had ended. The user has no way to try again. The caller also cannot ask the adapter whether another page is worth requesting, because that judgement exists only inside the footer.

The footer should be able to show a failure and take a tap as a retry. The adapter should also answer "is there more?" by the same rule the footer uses. Existing callers must see no change.

Today the footer has two states, driven by `loading`. `setLoading(true)` records `loadStart = hotData.size()`. `addData` appends the page and then calls `setLoading(false)`, which rebinds the last row. In the idle branch the footer computes `loadSize = hotData.size() - loadStart` and shows "--暂无更多--" when that is under 20. Otherwise it shows "上拉加载更多". The comment on `addData` says it plainly: a failed or empty page still takes the footer out of its loading state. The adapter cannot tell the two apart.

That is the weakness. Take 40 apps, with the next load started, so `loadStart` is 40. If the request fails, the fragment can only call `addData(null, type)` or `setLoading(false)`. Either way the footer computes 40 − 40 = 0, which is under 20, and shows "--暂无更多--". A network hiccup is presented as the end of the catalogue. The footer is not clickable, so nothing lets the user ask again. The fragment, meanwhile, has no way to know whether to keep paging short of repeating the "fewer than 20" rule itself. It probably just keeps requesting on scroll.

I want an explicit third state. The adapter gets a `loadFailed` flag and a public `setLoadFailed()` that ends the load as a failure. It turns `loading` off, sets the flag and rebinds the footer. It deliberately leaves `loadStart` alone, because the retry is for the same page and should be measured from the same starting size. Since `setLoadFailed` always clears `loading`, the two flags are never true together. That lets the guard be just `!loadFailed`, so a second call while the failure already shows redraws nothing.

The flag has to be cleared wherever a load begins or the list is replaced or grows. `setLoading(true)` clears it inside the existing `if (loading)` branch, next to recording `loadStart`. That branch only runs on a real change of state, and a failed adapter is never loading, so a retry always passes through it. `setData` clears it alongside `loadStart = 0`, and the following `notifyDataSetChanged` redraws everything. `addData` clears it first and rebinds the footer. The reason is that `setLoading(false)` at the end of `addData` is a no-op when loading is already off, so a page that arrives after a failure would otherwise leave the failure text standing. When data is non-null, that footer rebind is redundant with the full refresh, but it is harmless and keeps the null case right.

For the retry I considered having the fragment watch the footer itself. The footer view is private to the adapter, though, and the adapter already owns the state that decides whether a tap means anything. So the adapter gets a small `OnLoadMoreListener` interface with one `onLoadMore()` method, and a setter. On a tap in the failed state, the footer calls `setLoading(true)` before the listener. The footer therefore switches to the progress bar and `loadStart` is re-recorded, with the same value, before the fragment starts its request. The fragment does not have to remember to call `setLoading(true)` on this path, although calling it again would be harmless because only a real change has any effect. The click handler re-checks `loadFailed` and the listener at tap time, since the listener may be removed after the bind.

Without a listener, the failed footer shows "加载失败" and stays untappable. Promising "点击重试" with nothing behind it would be worse than the old text. With a listener it shows "加载失败，点击重试". `setOnLoadMoreListener` rebinds the footer, so the text and tappability follow the listener at once.

The footer is a recycled view, so every bind has to set or clear the tap explicitly. A small private helper on the footer holder does that. `setOnClickListener(null)` on Android still marks the view clickable, so the helper follows it with `setClickable(false)`. The shared footer layout probably does not make its root clickable on its own, so this keeps the footer as inert as it is today in the loading and idle states. That still needs checking against the layout.

The "is there more?" question moves out of the footer into a private `loadedSinceStart()` that returns `hotData.size() - loadStart`. The bare 20 becomes a `PAGE_SIZE` constant. The footer's idle branch then reads `loadedSinceStart() < PAGE_SIZE`, which is exactly the old comparison. A public `canLoadMore()` returns true only when nothing is loading, the last load did not fail, and `loadedSinceStart()` is at least `PAGE_SIZE`. The fragment can then gate its scroll-triggered requests on the same rule the footer displays. The `loadSize` field in the footer holder goes away. Its loading-branch assignment was never read, and its idle value is now the helper's result, so a stray per-holder copy of adapter state no longer exists.

Here is how one example runs under the new lines: 40 apps, `setLoading(true)`, then the request fails and the fragment calls `setLoadFailed()`. The footer hides the progress bar and, with a listener set, shows "加载失败，点击重试". `canLoadMore()` is false. The user taps. `setLoading(true)` clears the flag, keeps `loadStart` at 40, shows "正在加载更多", and `onLoadMore()` fires. Twenty apps arrive through `addData`: 60 − 40 = 20, not under 20, so the footer shows "上拉加载更多" and `canLoadMore()` is true. Under the present lines the same failure ends at "--暂无更多--" with no way forward.

Here is a second example that must not move: 40 apps, a load that brings 15, giving 55 − 40 = 15. That shows "--暂无更多--" today and still does, and `canLoadMore()` is false. A freshly built or `setData`-replaced list of 25 apps has `loadStart` 0, so it reads 25. That gives "上拉加载更多" and `canLoadMore()` true. A replaced list of 12 reads as ended, as it does now.

Existing callers are untouched. The fragment uses the constructor, `setData`, `addData` and `setLoading(true)`. It never calls `setLoadFailed`, so `loadFailed` stays false. The new clears are no-ops, the extra rebind in `addData` never fires, and every footer bind lands in the loading or idle branch with the same texts as before. `addData(null, type)` still behaves as an empty page that ends the list. A caller that wants the retry footer calls `setLoadFailed()` instead, and the `addData` comment says so. The comments on the class, `loading`, `setData` and `setLoading` describe the new state and its clearing points, so none of them turns false.

One ordering edge: if `setLoadFailed()` is called with no load running and no failure showing, for example a first page that fails before any `setLoading(true)`, it still shows the failure. `loadStart` stays at whatever it was, 0 on a fresh adapter. A retry then records the current size and proceeds normally. Calling `setData` while failed drops the failure, which is right because the old page no longer matters.

A test should pin down five things. Each of `setLoading(true)`, `setData` and a non-null or null `addData` clears a failure. `setLoadFailed` keeps `loadStart`, so a retried page of 20 yields the pull-up hint. `canLoadMore()` is false while loading and while failed. The footer text is "加载失败" without a listener and "加载失败，点击重试" with one. A tap in the failed state puts the footer into loading before the listener runs.

@@ -2,9 +2,11 @@
  * Builds the rows of a store home list: one header row at the top, one row per app in the hot
  * list, and one footer row at the end. The top list is not counted as rows; it only feeds a grid
  * inside the header. setData replaces a list and addData appends to it. setLoading marks the start
- * of a page load, and addData ends it. The footer compares the hot list size with the size
- * recorded when loading began, to choose between the pull-up hint and the end text. Tapping an app
- * row opens either a task view or an app detail screen.
+ * of a page load, and addData ends it. setLoadFailed ends it as a failure instead: the footer then
+ * shows the failure and, with a load-more listener set, takes a tap as a retry. Otherwise the
+ * footer compares the hot list size with the size recorded when loading began, to choose between
+ * the pull-up hint and the end text; canLoadMore answers the same question for the caller. Tapping
+ * an app row opens either a task view or an app detail screen.
  */
 package com.telsalia.store.home;
 
@@ -48,12 +50,29 @@
     private static final int ITEM_TOP = 1;      //热门应用布局
     private static final int ITEM_NEW = 2;      //最新应用布局
 
+    /**
+     * A page that brings fewer apps than this is taken as the last one, both by the footer text
+     * and by canLoadMore.
+     */
+    private static final int PAGE_SIZE = 20;    //每页应用数量
+
     private final Context mContext;
     /**
-     * This is true from setLoading(true) until the next addData or setLoading(false). The footer
-     * reads it on each bind to choose between the progress bar and the hint text.
+     * This is true from setLoading(true) until the next addData, setLoading(false) or
+     * setLoadFailed. The footer reads it on each bind to choose between the progress bar and the
+     * hint text.
      */
     private boolean loading = false;
+    /**
+     * This is true from setLoadFailed until the next setLoading(true), setData or addData. It is
+     * never true while loading is. While it is true the footer shows the failure text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the user taps the footer after a failed load. Without it the footer only shows
+     * the failure and cannot be tapped.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * The list size when the current or last load-more began, or 0 after the list was replaced.
      */
@@ -84,8 +103,9 @@
 
     /**
      * The list passed in is stored by reference, so a later addData appends into that same list.
-     * Resetting loadStart to 0 makes the footer measure the whole new list. Null data changes
-     * nothing and redraws nothing.
+     * Resetting loadStart to 0 makes the footer measure the whole new list, and a failure left by
+     * an earlier page is cleared, since the new list replaces it. Null data changes nothing and
+     * redraws nothing.
      */
     public void setData(List<StoreListData.DataBean> data, String type) {
         if (data != null) {
@@ -95,15 +115,22 @@
                 hotData = data;
             }
             loadStart = 0;
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * setLoading(false) runs even when data is null, so a failed or empty page still takes the
-     * footer out of its loading state.
+     * setLoading(false) runs even when data is null, so a null page, whether empty or failed,
+     * still takes the footer out of its loading state and ends the list. A caller that wants the
+     * retry footer calls setLoadFailed instead. A page that arrives after setLoadFailed clears the
+     * failure, so the footer goes back to the pull-up hint or the end text.
      */
     public void addData(List<StoreListData.DataBean> data, String type) {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
         if (data != null) {
             if (type.equals("top")) {
                 topData.addAll(data);
@@ -116,18 +143,67 @@
     }
 
     /**
-     * Only a real change of state has any effect. Turning loading on records the current hot list
-     * size as loadStart, so the footer can later count how many apps the page added. Only the
-     * footer row, at the last position, is rebound.
+     * Only a real change of state has any effect. Turning loading on clears any earlier failure
+     * and records the current hot list size as loadStart, so the footer can later count how many
+     * apps the page added. Only the footer row, at the last position, is rebound.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
             if (loading) {
+                loadFailed = false;
                 loadStart = hotData.size();
             }
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Ends the current load as a failure. The footer leaves its loading state and shows the
+     * failure text instead of the end text. loadStart keeps the size recorded when the load
+     * began, so a retry measures the same page. Calling it again while the failure already shows
+     * redraws nothing.
+     */
+    public void setLoadFailed() {
+        if (!loadFailed) {
+            loading = false;
+            loadFailed = true;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the caller should request another page now: no load is running, the last one did not
+     * fail, and it brought at least a full page of apps. Before any load, or after setData, the
+     * whole hot list counts as the last page.
+     */
+    public boolean canLoadMore() {
+        return !loading && !loadFailed && loadedSinceStart() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the listener the footer calls on a tap after a failed load, or null to take it away.
+     * The footer is rebound so that it becomes tappable, or stops being so, at once.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The number of hot apps added since the last load began, or the whole hot list after setData.
+     */
+    private int loadedSinceStart() {
+        return hotData.size() - loadStart;
+    }
+
+    /**
+     * 加载失败后，点击底部重试
+     * Starts the load of the next page after the user asks to retry. The adapter has already
+     * switched the footer to its loading state when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -275,11 +351,6 @@
 
         private final ProgressBar footerProgress;  //加载中，进度条
         private final TextView footerText;         //底部文字
-        /**
-         * The loading bind stores the list size, and each idle bind sets it to the number of apps
-         * added since the adapter's load start.
-         */
-        private int loadSize = 0;                  //加载应用数量
 
         private FooterViewHolder(View itemView) {
             super(itemView);
@@ -288,22 +359,54 @@
         }
 
         public void setData() {
-            // While loading, the footer shows the progress bar and the loading text. Otherwise it
-            // hides the progress bar and shows either the pull-up hint or the end text.
+            // While loading, the footer shows the progress bar and the loading text. After a failed
+            // load it shows the failure text and, with a listener set, takes a tap as a retry.
+            // Otherwise it hides the progress bar and shows either the pull-up hint or the end text.
             if (loading) {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多");
-                loadSize = hotData.size();
+                setRetryClick(false);
+            } else if (loadFailed) {
+                footerProgress.setVisibility(View.GONE);
+                if (onLoadMoreListener != null) {
+                    footerText.setText("加载失败，点击重试");
+                    setRetryClick(true);
+                } else {
+                    footerText.setText("加载失败");
+                    setRetryClick(false);
+                }
             } else {
                 footerProgress.setVisibility(View.GONE);
                 footerText.setText("上拉加载更多");
                 // For example, 40 apps before loading and 55 after gives 15. A result under 20
                 // shows the end text instead of the pull-up hint. Before any load, or after the
                 // list was replaced, the start is 0, so the result is the whole list size.
-                loadSize = hotData.size() - loadStart;
-                if (loadSize < 20) {
+                if (loadedSinceStart() < PAGE_SIZE) {
                     footerText.setText("--暂无更多--");
                 }
+                setRetryClick(false);
+            }
+        }
+
+        /**
+         * The footer view is reused, so each bind sets or clears the tap itself. A tap switches the
+         * footer to loading before the listener starts the new request.
+         */
+        private void setRetryClick(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The failure or the listener may have gone since the bind.
+                        if (loadFailed && onLoadMoreListener != null) {
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
